The start run only ever shows the launcher activity. Many apps use the launcher as a splash or router that starts the real first screen and finishes at once, so the printed texts and target/start.png then show a blank or logo-only window instead of what the user actually lands on. The start run should follow the activities started one after another from the launcher within this application, and print each screen's texts and save a picture of each. It must stop cleanly on a hand-off to another app or a runaway chain, and the launcher's output must stay as it is today.

Today `start` resolves the launch intent, turns its component class name into an `Activity` subclass, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the application and screen names, walks the decor view through `print`, and finally measures, lays out and draws that same decor view into target/start.png inside a try that catches any `Throwable`. All of it concerns exactly one activity, the one the manifest marks as launcher.

That is the weakness. A launcher that only decides where to go, or shows a splash, calls `startActivity` for the real screen, usually followed by `finish()`. Under Robolectric that started activity is never created on its own. The start intent is only recorded on the shadow of the activity that started it. So the listing shows the splash's few texts, or nothing below "screen:", and the picture shows the splash. The run claims to show what the app shows at start, yet it stops one step short for a whole common class of apps.

The fix that suits this file is to repeat the work the method already does for every activity in the startup chain. After the launcher is set up and idled, I ask `shadowOf(activity).getNextStartedActivity()` whether it started something. If it did, and the intent points into this application, I build that activity from its intent, idle, print and draw it, and ask again. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload gives the shadow that records started intents, so no new import is needed. Passing the recorded intent to `buildActivity` matters, because the next screen often reads extras that the router put there.

To keep the loop readable, the drawing block moves into its own method, `draw(View, String)`, which takes the root and the output path. It keeps the 480 by 800 sizes, the `ARGB_8888` bitmap, the PNG at quality 100, the "picture: " and "no picture: " lines and the catch of `Throwable`. The comment that explains the catch and the measure-before-draw order moves with it. The decision about whether to go on moves into `next(Activity, String, int)`, which returns the intent to follow or null. I prefer this to a second copy of the build-print-draw block for the second screen. That copy would handle exactly one hop, while chains of two hops, such as splash to onboarding check to main, are not rare.

Three cases end the chain. No started activity at all is the ordinary end. An intent with no component, or one whose component package differs from `app.getPackageName()`, hands off to something outside the app, such as an implicit view intent or another app's activity. Building it here would fail at `getComponent().getClassName()`, in `Class.forName` or in `asSubclass`, so `next` prints "starts elsewhere: " with the intent and stops. Last, two activities could start each other forever, so a constant `FOLLOW` of 5 caps the screens shown. When the cap is reached, `next` prints "stopped following at: " with the class name and returns null. With step counted from 0, the check `step + 1 >= FOLLOW` lets steps 0 through 4 be shown and refuses a sixth.

The launcher's output must not move. "application: " is still printed once, only for step 0, and still after the launcher's setup and idle, just where it stood before. The first screen still prints "screen: " with its class name, and its picture still goes to target/start.png. Later screens use target/start-1.png, target/start-2.png and so on, so the file any reader already opens stays the launcher's. The local that held the launcher class is renamed to `screen`, since it now holds each screen in turn. Nothing outside the method referred to it.

Idling before asking for the next activity matters as well. A splash often posts its hand-off with a handler delay rather than calling `startActivity` directly in `onCreate`. The existing `idle()` call runs posted work that is due, so the intent is recorded before `next` looks. I extend the comment beside it to say so. A hand-off delayed into the future would still be missed. That matches what the current idle already settles for the texts, so I do not add clock advancing here.

Take a launcher that calls `startActivity` for a main screen in `onCreate` and then `finish()`. Now the output is "application: …", "screen: " with the launcher's name, whatever texts the splash has, and "picture: target/start.png", and the run ends there. With the new lines, the same four kinds of output come first. Then "screen: " follows with the main screen's class name, then its text views, checkboxes marked "[x] " or "[ ] ", empty fields with hints in parentheses, and "picture: target/start-1.png". Take an app whose launcher starts nothing. The output is line for line what it is today, because `next` returns null after the first pass.

The file header and the class javadoc describe one launcher and one picture, so both need rewording: they should say that activities started in turn from the launcher are followed and where their pictures go. The `print` javadoc stays true as written.

To check the change, I would run the start run against an app with a plain launcher and confirm that the listing and target/start.png are as before. Then I would try a splash that hands off, which should give a second screen section and target/start-1.png. A launcher that starts an implicit intent should print "starts elsewhere: " and stop without an exception. Two activities that start each other should end with "stopped following at: " after five screens.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher through the package manager, loads its class by name and checks that it is an
  * Activity before building it. It then lists on standard output the texts the screen shows,
- * through print. Last, it measures, lays out and draws the whole window at 480 by 800 into an ARGB
- * bitmap saved as PNG.
+ * through print, and measures, lays out and draws the whole window at 480 by 800 into an ARGB
+ * bitmap saved as PNG. Any activity of this application that a shown screen starts during startup
+ * is built and listed and drawn the same way, so a splash launcher also shows the screen it leads to.
  */
 package com.evrirex.xinridemo;
 
@@ -29,38 +30,75 @@
 /**
  * The README's start: Robolectric plays the Android host. It creates the application the manifest
  * names, launches the manifest's launcher activity, lets the main looper settle, prints the texts
- * the screen shows and writes target/start.png. Run with `mvn -q test -Dtest=StartApp`.
+ * the screen shows and writes target/start.png. Each activity started in turn from there inside
+ * this application is shown too, its picture going to target/start-1.png, target/start-2.png and
+ * so on. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How many screens started one after another at startup are shown before giving up. */
+	private static final int FOLLOW = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Idling after setup lets posted work finish, so the printed texts are the ones shown
-		// after startup.
-		shadowOf(activity.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
-		System.out.println("application: " + app.getClass().getName());
-		System.out.println("screen: " + launcher.getName());
-		print(root);
-		// Any failure while measuring, drawing or writing is caught and printed, so the text
-		// listing still stands when no picture can be made; measure and layout come first because
-		// draw needs sized views.
+		for (int step = 0; launch != null; step++) {
+			Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+			// Idling after setup lets posted work finish, so the printed texts are the ones shown
+			// after startup, and an activity started by posted work is recorded before next looks.
+			shadowOf(activity.getMainLooper()).idle();
+			View root = activity.getWindow().getDecorView();
+			if (step == 0) {
+				System.out.println("application: " + app.getClass().getName());
+			}
+			System.out.println("screen: " + screen.getName());
+			print(root);
+			draw(root, step == 0 ? "target/start.png" : "target/start-" + step + ".png");
+			launch = next(activity, app.getPackageName(), step);
+		}
+	}
+
+	/**
+	 * Returns the intent of the activity the given one started during startup, or null when it
+	 * started none, started one outside this application, or FOLLOW screens have been shown.
+	 */
+	private static Intent next(Activity activity, String pkg, int step) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+			System.out.println("starts elsewhere: " + next);
+			return null;
+		}
+		if (step + 1 >= FOLLOW) {
+			System.out.println("stopped following at: " + next.getComponent().getClassName());
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Measures, lays out and draws the view at 480 by 800 into an ARGB bitmap saved as PNG at the
+	 * given path. Any failure while measuring, drawing or writing is caught and printed, so the text
+	 * listing still stands when no picture can be made; measure and layout come first because draw
+	 * needs sized views.
+	 */
+	private static void draw(View root, String path) {
 		try {
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
+			FileOutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("picture: target/start.png");
+			System.out.println("picture: " + path);
 		} catch (Throwable e) {
 			System.out.println("no picture: " + e);
 		}
